The share test in the invite QR screen tests proves less than it claims and leaves state behind. It turns JShare debug mode on and never turns it off, so later tests may run with the sharing log enabled. The result then depends on test order, and the flag stays on even when this test fails halfway. The test also asserts that picking a platform closes the share board without first checking that the board was open. When nothing was shared, it fails on a list index instead of saying what went wrong.

The share test first calls `JShareInterface.setDebugMode(true)`. It then opens the activity, clicks `tv_share`, takes the latest popup window from the application shadow and clicks item 0 of the platform grid. Finally it asserts that the board is no longer showing and that the first entry under the `JShareInterface` log tag is the expected Wechat message. Three things in that flow are weaker than they look.

The debug flag lives in a static inside a third-party library. Robolectric probably reuses its sandbox for tests that share a configuration, so a static set by one test is probably still set when the next test runs. As things stand, the QR decoding test and the poster saving test run with JShare debug mode on or off depending on whether `sharesTheInviteLink` ran first. If the share test throws before its end, nothing switches the flag back anyway. The repair belongs in an `@After` method that calls `setDebugMode(false)`, next to the existing `@Before` login. I prefer that to a reset line at the end of the share test, because a failing assertion would skip such a line. It needs `org.junit.After` imported.

I also consider resetting the flag in `@Before`. That makes each test start from a known state, but it leaves the flag on after the last test in the sandbox, which can affect other test classes. `@After` covers both cases.

The second weakness is the close check. `assertFalse(board.isShowing())` only means something if the board was showing before the item click. Suppose the board is shown but something dismisses it while `settle()` runs. The grid click could still log the share, and the test would pass while claiming that picking closed the board. If the click showed no popup at all, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on `getContentView()`. Two checks straight after fetching the board close both holes: `assertNotNull(board)` and `assertTrue(board.isShowing())`. This needs the `assertNotNull` static import.

The third weakness is `ShadowLog.getLogsForTag("JShareInterface").get(0)`. If the share never reaches JShare, the list is empty and the test fails with an index exception. That points at the test rather than at the missing share. I keep the list in a local variable and assert it is non-empty with the message "nothing was shared". Then I compare `shared.get(0).msg` exactly as before, so the expected text still starts with "share to Wechat: 加入示例社区 " followed by `inviteLink`. `List` is already imported, and `ShadowLog.LogItem` is the element type that `getLogsForTag` returns.

Some examples show the difference. When the board opens, the Wechat item is picked, the board closes and one log entry matches, both the present and the new test pass, with the same comparisons. When the click opens nothing, the present test throws a NullPointerException; the new one fails on `assertNotNull(board)`. When the board is open but the grid click shares nothing, the present test throws an index exception at `get(0)`; the new one fails with "nothing was shared".

No existing check is loosened. The grid count of 5, the closed board and the exact message all stay as they are. The other two tests are unchanged in their bodies; they only gain a guaranteed debug-off state after each test. The comment that explains why the test enables debug mode stays true.

A useful follow-up would be to run `savesThePosterOnceStorageIsAllowed` right after `sharesTheInviteLink` in one class run. That would show nothing under the `JShareInterface` tag leaks into it. ShadowLog itself is probably cleared between tests, so any leak would show up only through the library's flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,16 @@
         long me = Session.login("13800000161", "李三").get("id").getAsLong();
         // The QR content and the shared message must both contain exactly this string.
         inviteLink = "https://portal.example/index.php/Home/Regedit/regedit/pid/" + me;
+    }
+
+    /**
+     * JShare keeps its debug flag in a static, which outlives a single test. Switching it off
+     * after every test keeps the other tests from running with the sharing log turned on, also
+     * when the share test fails before it reaches its end.
+     */
+    @After
+    public void debugModeOff() {
+        JShareInterface.setDebugMode(false);
     }
 
     private static QRCodeActivity open() {
@@ -95,6 +107,10 @@
         activity.findViewById(R.id.tv_share).performClick();
         TestApplication.settle();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must have opened the board; otherwise the check below that picking closes it
+        // would also pass on a board that was never shown.
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         // The platform grid is the second child of the board's content and lists 5 platforms.
         // Clicking item 0 must share to Wechat.
         GridView platforms = (GridView) ((ViewGroup) board.getContentView()).getChildAt(1);
@@ -104,8 +120,10 @@
 
         // Picking a platform must close the board.
         assertFalse(board.isShowing());
-        assertEquals("share to Wechat: 加入示例社区 " + inviteLink,
-                ShadowLog.getLogsForTag("JShareInterface").get(0).msg);
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("JShareInterface");
+        // Without any entry the share never reached JShare; say so instead of failing on get(0).
+        assertFalse("nothing was shared", shared.isEmpty());
+        assertEquals("share to Wechat: 加入示例社区 " + inviteLink, shared.get(0).msg);
     }
 
     /**
